The screen saves the type and mode of the last action and shows them in the status text on return. The form itself ignores them: the spinner starts on its first entry and the radio group is not set from the saved mode. Someone repeating an action has to pick both again, while the status line names a different choice.

On a fresh start, the form should begin with the saved type and mode. A long press on the retry button should forget the saved action, leaving the first type, no mode and an "idle" status. Existing saved data must keep working.

The action button already stores what the user picks: it writes last_type, last_mode and last_action_ts to the private preferences. The only reader is onResume, and it uses the three values for one purpose, building the status line. Nothing carries them back into the widgets they came from, so the saved choice is something the user can read but not reuse.

A concrete case shows the gap. Suppose the file holds last_action_ts 12345, last_type beta and last_mode A, and the screen is opened anew. The status line reads "last=12345 type=beta mode=A", but the adapter has just been set with alpha, beta and gamma, and the spinner normally selects the first of them. The form says alpha while the text above it says beta, and pressing the action button without looking would save alpha over beta.

The data needed is already on the device, so I do not want a new key or a new format. Reading last_type and last_mode once the adapter is set is enough. With the same stored values, the loop over the options finds beta at index 1 and selects it, and the mode A resolves to the id held in rbAId, which is then checked in the group. The status line still reads the same as today.

I preselect only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the platform restores the state of views with ids after onCreate, and that state is what the user was looking at, including picks not yet submitted. Writing the older saved choice first would be pointless for the spinner. For the radio group it is risky, because the group tracks its checked id through change callbacks, and unchecking a preselected button during restore can confuse that tracking. Leaving recreated screens alone avoids both problems.

The saved strings do not always match a widget. The mode is written as "none" when neither button is selected, and a type can be something the spinner does not offer. For a stored type and mode of "none", the loop finds no match and the button id comes out as 0, so neither widget is touched and the form starts exactly as it does now. The same holds on a first run, where both reads default to an empty string.

Layout pieces here are optional and resolved by name, so the new code has to tolerate missing ones. A null spinner or group is skipped on its own, which means a layout with only one of the two still gets half of the benefit. I also check that the button is actually inside the group before calling check, because RadioGroup records whatever id it is given, even if no such child exists. Without that test, the group could report a mode with nothing visibly selected.

I considered remembering the input text and the checkbox too, and I decide against it. The input is free text, and starting to store it is a separate decision about what belongs on disk. The checkbox picks which helper the action runs, so restoring it would quietly change what the next press does. Type and mode are already saved, already displayed, and are the part where the form and the status line disagree.

Once the form remembers, there has to be a way to make it stop. A new button would depend on a layout resource that I would have to add elsewhere, so I hang the gesture on the retry button, which the screen already looks up. The long press removes the three keys by name, selects the first type, clears the radio group and refreshes the status line. After it, the stored timestamp reads as 0 and the status shows "idle", both at once and on the next resume.

The long-click listener returns true. If it returned false, the press would go on to count as a click when the finger lifts, and the user would get a retry and the text "Retry" right after asking to forget. The visible cost is that holding the button for a long time no longer ends in a retry; an ordinary tap still does. The handler catches exceptions and logs a warning in the same way as the neighbouring listeners.

With a save, a restore, a reset and a status text all touching the same file, repeated string literals become a real hazard, since a typo in one key would simply look like no saved action. I therefore give the file name, the keys, the two mode values and the list of types one definition each. Their contents stay letter for letter the same, so whatever is on a device today is read as before. Sharing the type list also guarantees that the index I select refers to the same order the adapter displays.

The status wording moves into one small method, because the long press needs precisely the text that onResume would show. A timestamp above 0 gives the "last=" form with type and mode, anything else gives "idle". I keep the defaults and the comparison as they are, so the text for existing data does not move. onResume still looks the view up by name, since the references in onCreate are locals.

There is one timing detail I accept. A thread is started right after the save, and it probably resets the status text once its short wait is over. If someone long-presses during that wait, "idle" can be replaced shortly afterwards by that message. The saved values and the widgets are still cleared, and the next resume shows "idle" again, so cancelling the pending work does not seem worth the extra state.

Two comments need attention as well. The note by the adapter says the spinner normally selects the first entry, which is no longer the whole story once a saved type can override it. The note at the preferences says only onResume depends on the key names, and now more than one reader does. The class comment should also mention the preselection and the long press, since neither is obvious from the screen.

A test should seed the preferences with beta and A, start the screen with no saved state, and expect spinner position 1 and the first radio button checked, plus the unchanged status text. A second should seed "none" for both and expect the first entry and an untouched group. A third should long-press retry and expect the three keys gone, position 0, no checked button, "idle" in the status, and no retry triggered. A last one should recreate the activity after the user picks gamma without submitting, and expect gamma to survive.

@@ -6,6 +6,8 @@
  * helpers depending on the checkbox. It also saves the choice to private SharedPreferences, shows
  * a progress view and clears it from a short background delay. On each resume the screen reruns
  * one helper and shows the last saved action, read back from the same preferences file and keys.
+ * A fresh start also preselects the spinner and radio group from that saved action. A long press on
+ * the retry button forgets it and puts the form back to the first type and no mode.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -24,6 +26,73 @@
 import android.widget.TextView;
 
 public class VipAuthJsonActivity extends Activity {
+
+    // Preferences file and keys of the last action. Installed copies already hold data under these
+    // names, so the values must not change.
+    private static final String PREFS_NAME = "VipAuthJsonActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // Mode values as they are saved for rb_a and rb_b.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    // Spinner entries in display order. The index of an entry is its spinner position.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
+    /**
+     * Preselects the spinner and radio group from the last saved action. A missing widget is
+     * skipped, and a saved value that matches no choice, such as "none", leaves its widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+                if (TYPE_OPTIONS[i].equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int buttonId = MODE_A.equals(lastMode) ? rbAId : (MODE_B.equals(lastMode) ? rbBId : 0);
+            // check() records any id it is given, even one with no button in the group, so the
+            // button has to be found there first.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+                rg.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Removes the saved action and puts the form back to the first type and no mode. The input
+     * field and checkbox are not part of the saved action and stay as they are.
+     */
+    private void forgetLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg) {
+        prefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+        if (sp != null) sp.setSelection(0);
+        if (rg != null) rg.clearCheck();
+    }
+
+    /**
+     * Returns the status text for the last saved action, for example
+     * "last=12345 type=beta mode=A", or "idle" when no timestamp above 0 is stored.
+     */
+    private String describeLastAction(SharedPreferences prefs) {
+        long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+        if (lastTs <= 0) {
+            return "idle";
+        }
+        String lastType = prefs.getString(KEY_LAST_TYPE, "");
+        String lastMode = prefs.getString(KEY_LAST_MODE, "");
+        return "last=" + lastTs + " type=" + lastType + " mode=" + lastMode;
+    }
 
     /**
      * Each helper of this shape builds one fresh data object and one fresh VipWidgetData, calls
@@ -276,18 +345,24 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys last_type, last_mode and last_action_ts must match the ones
-        // onResume reads, or it will always fall back to "idle".
-        final SharedPreferences prefs = getSharedPreferences("VipAuthJsonActivity", MODE_PRIVATE);
+        // The action button saves to this file. onResume and the preselection below read it back,
+        // so all of them use the shared name and key constants.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // onResume runs right after onCreate and rewrites this same TextView, so the scene text is
         // replaced at once on a normal start.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         if (sp != null) {
             // Three fixed choices. Once the adapter is set the spinner normally selects the first
-            // one, so type below is "none" only when the spinner is missing or has no selection.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            // one, unless a saved type replaces it below, so type in the click handler is "none"
+            // only when the spinner is missing or has no selection.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only on a fresh start. A recreated activity gets its view state back from the platform,
+        // and that may hold picks the user has not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs, sp, rg, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -310,7 +385,7 @@
                             final int checkedId = (rg != null) ? rg.getCheckedRadioButtonId() : -1;
                             // rb_a is tested before rb_b. For example, a checkedId equal to rbBId
                             // fails the first test and yields "B".
-                            final String mode = (checkedId == rbAId) ? "A" : (checkedId == rbBId ? "B" : "none");
+                            final String mode = (checkedId == rbAId) ? MODE_A : (checkedId == rbBId ? MODE_B : "none");
                             // The checkbox picks which helper runs. Checked runs
                             // initExtensionSocketConfig; unchecked runs prepareJsonColorEntity,
                             // the same helper the retry button uses.
@@ -321,7 +396,11 @@
                             // in the background. A quick onResume therefore already sees the new
                             // values. The timestamp is wall-clock milliseconds, so it is always
                             // above 0 and onResume treats it as "an action happened".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // Math.random() is in [0,1), so the wait is 200 to 599 ms. For
@@ -342,6 +421,18 @@
         if (btnRetryId != 0) {
             View v = findViewById(btnRetryId);
             if (v != null) {
+                // A long press forgets the saved action. Returning true consumes the press, so the
+                // click listener below does not also run a retry when the finger lifts.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            forgetLastChoice(prefs, sp, rg);
+                            if (tv != null) tv.setText(describeLastAction(prefs));
+                        } catch (Exception e) { Log.w("VipAuthJsonActivity", "Forget failed: " + e.getMessage()); }
+                        return true;
+                    }
+                });
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -361,19 +452,13 @@
         try {
             // Runs on every return to the foreground, not only after the action button.
             initExtensionSocketConfig();
-            SharedPreferences prefs = getSharedPreferences("VipAuthJsonActivity", MODE_PRIVATE);
-            // The defaults cover a first run with no saved action. A timestamp of 0 selects "idle"
-            // below.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The view references from onCreate are locals there, so the status view is looked up
             // again by name here.
             final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            // Shows the last saved action, for example "last=12345 type=beta mode=A". When no
-            // timestamp above 0 was stored it shows "idle".
-            if (tv != null) tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // Shows the last saved action, or "idle" on a first run and after a long press on retry.
+            if (tv != null) tv.setText(describeLastAction(prefs));
         } catch (Exception e) {
             // Any failure while resuming, including in the helper, is logged as a warning instead
             // of crashing the resume.
